The keyboard and back-key helpers take a view, and screens hand them their root view, but both stop working once the focus sits on a text field inside that root. `disableBackButton` then lets the back key through, so a user can leave a screen that is meant to block it. `showKeyboard` with `show` set to true is silently ignored in the same situation.

Both should work for the given view and everything inside it. Hiding the keyboard, keys other than back, and back presses while the focus is elsewhere must behave as they do today.

Both helpers have the same weakness: they treat the view they receive as the view that has the focus. That holds for a single text field, but not for a container. The fragments that use them pass `binding.root`, so the container is the normal case.

`disableBackButton` makes the view focusable in touch mode, requests the focus for it and installs an `OnKeyListener`. Android runs that listener only on the view that holds the focus. When a `ViewGroup` has a focused child, it forwards the key event to that child and does not run its own key listener. The block therefore lasts only until the user taps a field. After that, nothing in the helper sees the back key, and the activity handles it as usual.

Take a root with one `EditText` inside, where the user has tapped the field and closed the keyboard. Closing the keyboard does not move the focus, so the field still has it. The next back press arrives as `ACTION_DOWN` with `KEYCODE_BACK`. Under the present lines the listener on the root is not called, the field does not consume the key, and the activity goes back.

`showKeyboard` has the mirror image of this problem. `showSoftInput` acts only for the view that the input method is currently serving, which is the focused one. If the field has the focus and the call is `showKeyboard(context, root, true)`, the present code passes `root` to `showSoftInput`, which returns false. The helper discards that result, so nobody learns that the keyboard was not requested. Hiding does not suffer from this, because it needs only the window token, and every attached view in the window has the same one.

For the back key, I considered moving the `OnKeyListener` to whichever child gains the focus. A view holds only one such listener and offers no getter for it, so this would silently overwrite a listener that a screen has set on its own field. Some field probably has one, for the enter key for example, and I do not want a helper about the back key to break it.

The other candidate is a callback on the activity's `onBackPressedDispatcher`. It would also catch back presses that the code triggers on purpose, such as a toolbar arrow that goes through the dispatcher, and it would need a lifecycle that this function does not receive. The helper blocks a key today, and I want it to keep doing exactly that.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. Its listener runs after the view hierarchy has declined a key and before the activity applies its default handling. A focused child that has its own use for back therefore still gets the key first. `ViewCompat` belongs to androidx.core, which `FragmentActivity` already brings in through its superclass, so the change needs an import but no new dependency.

An unhandled-key listener is not bound to the focus, so on its own it would be too broad. If another visible part of the window had the focus, the root would swallow a back press that passes today. I therefore require `host.hasFocus()`, which is true when the host or any of its descendants is focused. In the earlier example, `hasFocus()` is true and the event is a back key down, so the listener returns true and the activity never sees the press. An enter key in the same field gives false and carries on as before.

The existing `OnKeyListener` stays on the view itself. It answers when the container holds the focus, which is the state right after `disableBackButton` runs, and that path does not depend on the compat dispatch. Both listeners now ask the same function, `isBackKeyDown`, so their conditions cannot drift apart. It reads `event.keyCode` instead of the separate `keyCode` argument, and for a key listener these two values are the same.

For the keyboard, a private function chooses the view to pass on. If the given view is itself focused, it is returned unchanged, so that case passes the same argument to `showSoftInput` as now. If a text field inside it has the focus, that field is returned. In the example, `showSoftInput` receives the `EditText` instead of `root`, and the request is valid.

That leaves the case where neither the view nor a text field inside it is focused. The focus may be nowhere in the container, or on something like a list, which takes focus in touch mode but accepts no text. Returning the list would open a keyboard with nothing to type into. I take the first focusable view that reports itself as a text editor and request the focus for it. This is a visible difference, because a call that does nothing today can now move the focus, but a caller who asks for the keyboard wants somewhere to type. If there is no such field, or it refuses the focus, the original view is returned as today.

Some limits are worth stating. A back press while the keyboard is open normally goes to the input method first, so it still closes the keyboard and only the next one is swallowed. The block covers back presses that arrive as key events, which is also the limit of the present listener. Calling `disableBackButton` twice on one view registers a second listener with the same answer, which is harmless. The listener needs no cleanup, because it runs only while its view is attached and visible.

No signature changes, so every caller compiles as it is. The KDoc of both functions should state that a container is accepted, since that is the assumption that was never written down. The header comment should say the same, because readers look there first for what the helpers do. The remark about the back key's down event belongs with the shared condition once two listeners rely on it.

Tests should run on a device or emulator with a container that holds an `EditText`. They should check that back is swallowed with the focus on the container and with the focus on the field, that it passes when a sibling outside the container is focused, and that other keys still reach the field. For the keyboard, they should check that the focused field stays focused and receives the request, that an unfocused container focuses its first text field, that a focused container keeps the focus, and that hiding still works from the root.

@@ -2,6 +2,8 @@
  * Gathers static helpers for the losses screens: toggling the keyboard, swallowing the back key,
  * stripping accents, handing out the IO and Main coroutine dispatchers, leaving a screen after a
  * connection error dialog, turning landscape bitmaps upright and parsing dates without throwing.
+ * The keyboard and back key helpers accept the root view of a screen as well as a single field, and
+ * follow the focus inside it with the private functions placed before the constants.
  * The accent helpers share the compiled regex declared at the end.
  */
 package com.tortaro.barcelo.losses.utils
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.tortaro.barcelo.losses.R
 import com.tortaro.barcelo.util.DialogClickListenerAcceptCallBack
@@ -32,11 +35,18 @@
     companion object {
         /**
          * Función para mostrar el teclado
+         *
+         * To show it, [view] may be a text field or a container. In a container the keyboard opens
+         * for the text field that has the focus; when neither the container nor a text field in it
+         * is focused, its first text field receives the focus. To hide it, any attached view of the
+         * window will do.
          */
         fun showKeyboard(context: Context, view: View, show: Boolean) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (show)  {
-                imm.showSoftInput(view, 0)
+                // The request is ignored for a view without the focus, so a container is swapped
+                // for the field inside it that is being edited.
+                imm.showSoftInput(findKeyboardTarget(view), 0)
             } else {
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
@@ -44,6 +54,11 @@
 
         /**
          * Función para desactivar el botón de atrás
+         *
+         * The back key is swallowed while the focus is on [view] or on any view inside it, so the
+         * root of a screen keeps blocking it after the user taps one of its fields. A focused child
+         * that handles the back key itself still receives it first. With the focus outside [view]
+         * the key works as usual.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun disableBackButton(view: View){
@@ -51,11 +66,10 @@
             // focusable and focused first.
             view.isFocusableInTouchMode = true
             view.requestFocus()
-            // Returns true only for the back key's down event, consuming it; other keys and the
-            // back key's up event pass through.
-            view.setOnKeyListener { _, keyCode, event ->
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-            }
+            view.setOnKeyListener { _, _, event -> isBackKeyDown(event) }
+            // That listener is skipped as soon as a child takes the focus, so the keys that the
+            // children leave unhandled are checked as well.
+            swallowBackKeyFromChildren(view)
         }
 
         /**
@@ -162,6 +176,52 @@
             }
         }
 
+        /**
+         * Returns the view that has to be passed to showSoftInput for the keyboard to open in
+         * [view], moving the focus to a text field when none is being edited.
+         */
+        private fun findKeyboardTarget(view: View): View {
+            if (view.isFocused) {
+                return view
+            }
+
+            val focused = view.findFocus()
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                return focused
+            }
+
+            // The focus is outside the view or on a child that takes no text, such as a list.
+            val textField = view.getFocusables(View.FOCUS_FORWARD)
+                .firstOrNull { it.onCheckIsTextEditor() }
+            if (textField != null && textField.requestFocus()) {
+                return textField
+            }
+
+            // There is nothing to type into, so the request is made for the view itself.
+            return view
+        }
+
+        /**
+         * Consumes the back key when the focus is inside [view] and no child has handled the key.
+         * The children keep their own key listeners, which run before this one.
+         */
+        private fun swallowBackKeyFromChildren(view: View) {
+            ViewCompat.addOnUnhandledKeyEventListener(view) { host, event ->
+                // Unhandled keys arrive here wherever the focus is in the window. hasFocus is true
+                // for the host and its descendants only, so other parts of the window keep their
+                // back key.
+                host.hasFocus() && isBackKeyDown(event)
+            }
+        }
+
+        /**
+         * True only for the back key's down event. Consuming it is enough to stop the activity from
+         * going back, because the activity ignores an up event whose down event it has not seen.
+         */
+        private fun isBackKeyDown(event: KeyEvent): Boolean {
+            return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK
+        }
+
         /*
         Const
          */
